The main navigation contract is one flat interface in which unrelated areas sit side by side. Section comments are the only structure, and they have drifted: booking with an e-cert sits among the modify and cancel screens, far from the other e-cert transitions, and the login-state rule for container moves is explained twice, in different words. A presenter that needs one area has to depend on all of them. Please make the areas separate contracts that can be depended on individually, with each rule stated once. Existing users of MainRouter must compile and behave exactly as before.

MainRouter today is a single interface extending ContactRouter and HighlightedBenefitsRouter, and it declares every other transition directly in its own body. The body mixes general moves such as onLanguageChanged with profile screens, booking changes, container moves between tabs, More tab screens and e-cert screens. Nothing in the type system separates them. The only grouping comes from comments such as "Container navigation settings", "More tab screens" and "e-cert screen".

Comments make weak boundaries, and the file shows it. navigateToBookEcert sits directly before navigateToConfirmModify, in the run of modify and cancel screens, while navigateToSearchEcerts and navigateToAllEcerts live under the e-cert comment at the end. navigateToBenefits comes right after navigateToBookingsSummary although it has nothing to do with a booking. Two of the section comments are also written as KDoc, so tooling probably attaches them to whichever function comes next, which makes "Container navigation settings" read as the description of navigateToHomeRootOrLast.

The prose is duplicated too. The header explains that the profile and bookings variants take the caller's login state. The comment on navigateToBookingsRootOrLast says the same by contrast with home, offers and more, and the one on navigateToProfileRoot says it again by comparison with navigateToProfileRootOrLast. Meanwhile navigateToBookingsRoot takes the same parameter and has no comment, so a reader has to gather one simple rule from three places.

The fix I prefer is to let types do what the section comments attempt. I split the areas into MainProfileRouter, MainBookingsRouter, MainTabsRouter, MainMoreRouter and MainEcertsRouter, and MainRouter extends all of them next to its two present parents. General transitions that belong to no area stay in MainRouter itself, including navigateToOurBrands, onLanguageChanged and navigateToBenefits.

Reordering the functions under better comments would be the smaller step. It would repair the e-cert placement, but the next misplaced function would be just as easy to add, and a presenter would still have to take the whole contract to get one transition. Another idea is to merge look-alike methods, for example folding navigateToProfileRoot and navigateToProfileRootOrLast into one function with a flag. That changes signatures that the implementation overrides and that callers use by name, so it is not compatible, and it would swap clear names for a boolean.

Compatibility is the main constraint, and inheritance covers it. MainRouterImpl overrides these functions, and an override is equally valid when the abstract member comes from a parent of MainRouter rather than from MainRouter itself. Presenters that hold a MainRouter still find every member on it. CancelBookingPresenter, for instance, calls navigateToConfirmCancelBooking with a cancelReservation and a cancelReservationInfo; under the present lines that resolves to a member declared in MainRouter, and under the new lines to the same signature inherited from MainBookingsRouter. The same implementation runs with the same two arguments.

Default arguments deserve a separate check, because Kotlin takes them from the declaration and an override may not restate them. navigateToMoreRootOrLast declares navigateToMessageCenter with a default of false. A call to navigateToMoreRootOrLast() on a MainRouter passes false today. Afterwards the declaration sits in MainTabsRouter with the default untouched, so the same call still passes false, and an explicit true still passes true. Each default lives in exactly one interface, so no ambiguity between inherited defaults can arise.

Several parents could in principle clash if two of them declared the same signature. Every function that moves goes to exactly one new interface, so the new parents do not overlap one another. ContactRouter and HighlightedBenefitsRouter cannot overlap them either: the functions I move are declared in MainRouter without the override modifier, and Kotlin would already reject that if an inherited member had the same signature.

I considered nesting the area interfaces inside MainRouter to keep the package tidy, but an interface cannot extend types nested in itself without a cycle in its supertypes. They therefore have to be top level. They also have to be public, since a public interface may not expose a less visible supertype. The shared Main prefix ties them to MainRouter and keeps the names unlikely to meet another router in the same package, though that is worth a quick search before merging.

For the tab moves, I put the login-state rule in the description of MainTabsRouter, together with the meaning of the variants, and drop the two partial comments. I also pair the functions by tab: bookings RootOrLast with bookings Root, then profile RootOrLast with profile Root. A call such as navigateToBookingsRootOrLast(true) reaches the same function with the same value as before; only its position among its neighbours changes, and declaration order means nothing to callers.

The e-cert group takes in navigateToBookEcert and keeps navigateToAllTransactions, which already sits under the e-cert comment. MyAccountPresenter is a caller of that last one, so the account area might have a claim on it, but I follow the grouping the file already expresses rather than invent a different one. In the same spirit, navigateToSettings goes with the profile screens it is currently listed among.

The header needs rewriting, because it says the interface adds every transition itself and speaks of a single interface holding no state. The new text names the areas, says that MainRouter joins them, and applies the remarks on state and call order to all of them. The detail about RootOrLast and Root moves to the tab interface, where someone choosing between the variants will look.

No runtime behaviour changes, so the strongest check is that the whole app compiles with MainRouterImpl, the factory and the presenters untouched. If a test is wanted, it can assign a MainRouter mock to a variable of each area type and verify that navigateToMoreRootOrLast() called through MainTabsRouter records false. That pins both the subtype relationship and the default. Narrowing individual presenters to a single area can follow one at a time, and nothing here forces it.

@@ -1,9 +1,8 @@
 /*
- * Declares the navigation contract for the main container. It extends contact and
- * highlighted-benefits routing and adds screen transitions for booking modification and
- * cancellation, e-certs, offers, profile and the More tab. The interface holds no state and
- * requires no call order. Per-tab container moves come as "RootOrLast" and "Root" variants, and
- * the profile and bookings variants take the caller's login state.
+ * Declares the navigation contract for the main container, one interface per area: profile,
+ * bookings, tab moves, the More tab and e-certs. MainRouter joins them with contact and
+ * highlighted-benefits routing and adds the general transitions itself. None of the interfaces
+ * holds state or requires a call order.
  */
 package com.fenleren.hotelsapp.main.router
 
@@ -20,7 +19,18 @@
 import com.fenleren.hotelsapp.domain.RoomBookingManagement
 import com.fenleren.hotelsapp.main.MenuItem
 
-interface MainRouter : ContactRouter, HighlightedBenefitsRouter {
+/**
+ * The whole navigation contract. Code that needs only one area can depend on that area's
+ * interface instead, since every MainRouter is also one of each.
+ */
+interface MainRouter :
+    ContactRouter,
+    HighlightedBenefitsRouter,
+    MainProfileRouter,
+    MainBookingsRouter,
+    MainTabsRouter,
+    MainMoreRouter,
+    MainEcertsRouter {
 
     fun isPreloadedHome(): Boolean
 
@@ -48,6 +58,19 @@
 
     fun navigateToBookings()
 
+    fun navigateToOurBrands()
+
+    fun onLanguageChanged()
+
+    fun navigateToBenefits()
+
+}
+
+/**
+ * Profile screens and the settings reached alongside them.
+ */
+interface MainProfileRouter {
+
     fun navigateToProfile()
 
     fun navigateToMyProfile()
@@ -56,9 +79,13 @@
 
     fun navigateToWebViewProfileFragment(url: String)
 
-    fun navigateToOurBrands()
+}
 
-    fun onLanguageChanged()
+/**
+ * Booking summaries, and the screens that modify or cancel a booking or a room, with their
+ * confirmation screens.
+ */
+interface MainBookingsRouter {
 
     /**
      * The hash is nullable, so callers may navigate even when they have no adjusted booking
@@ -72,8 +99,6 @@
 
     fun navigateToCancelRoom(cancelRoom: CancelRoom, cancelReservationInfo: CancelReservationInfo)
 
-    fun navigateToBookEcert(ecert: Ecert)
-
     fun navigateToConfirmModify(newBookingRequest: BookingRequest, email: String)
 
     fun navigateToConfirmCancelBooking(cancelReservation: CancelReservation, cancelReservationInfo: CancelReservationInfo)
@@ -82,11 +107,14 @@
 
     fun navigateToBookingsSummary(bookingRequest: BookingRequest)
 
-    fun navigateToBenefits()
+}
 
-    /**
-     * Container navigation settings
-     */
+/**
+ * Moves between the tabs of the main container, as "RootOrLast" and "Root" variants. The bookings
+ * and profile variants take the caller's login state; the home, offers and more variants do not
+ * need it.
+ */
+interface MainTabsRouter {
 
     fun navigateToHomeRootOrLast()
 
@@ -100,24 +128,20 @@
      */
     fun navigateToMoreRootOrLast(navigateToMessageCenter: Boolean = false)
 
-    /**
-     * Unlike the home, offers and more variants, this method needs the caller's login state.
-     */
     fun navigateToBookingsRootOrLast(isUserLoggedIn: Boolean)
+
+    fun navigateToBookingsRoot(isUserLoggedIn: Boolean)
 
     fun navigateToProfileRootOrLast(isUserLoggedIn: Boolean)
 
-    /**
-     * This variant is separate from navigateToProfileRootOrLast but has the same login-state
-     * parameter.
-     */
     fun navigateToProfileRoot(isUserLoggedIn: Boolean)
 
-    fun navigateToBookingsRoot(isUserLoggedIn: Boolean)
+}
 
-    /**
-     * More tab screens
-     */
+/**
+ * Screens of the More tab.
+ */
+interface MainMoreRouter {
 
     fun navigateToMyAccount()
 
@@ -129,7 +153,15 @@
 
     fun navigateToAbout()
 
-    // e-cert screen
+}
+
+/**
+ * E-cert screens, including booking with an e-cert.
+ */
+interface MainEcertsRouter {
+
+    fun navigateToBookEcert(ecert: Ecert)
+
     fun navigateToSearchEcerts()
 
     fun navigateToAllEcerts()
